When the movie info header layout lacks more than one of the views the binding needs, binding it fails on the first absent view only. The exception names just that id, and the comment in bind already admits this: with both the badge and the title missing, only badge is reported. Whoever fixes the layout then meets the next missing view, one rebuild at a time. Binding should check every required view before failing and name all the missing ones in a single exception. When exactly one is missing, the message should stay as it is today.

Today bind walks the four ids inside a labelled block. For each one it sets id, asks ViewBindings.findChildViewById for the child and assigns the result to a local of the expected type. On the first null it breaks out of the block. After the block it turns that single id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Whatever comes after the first absent view is never looked at. That is exactly what the comment above the block describes.

So the cause is structural. The single int id variable and the labelled break can only carry one failure out of the block. To report more, bind has to keep going after a null and gather names as it goes, rather than remember one id.

The one-id design also does something else: the lookup and the type check happen at the same moment. findChildViewById infers its return type from the assignment target, so a view of the wrong type throws ClassCastException right at that lookup. If I keep typed lookups and simply carry on past nulls, a wrong-typed title would throw ClassCastException even when the badge before it is missing. The missing-view report would then be lost, which defeats the point. I would rather split the work into two phases. First look every id up as a plain View and record the absent ones. Then throw if anything is missing. Only after that, cast the four views to their real types, in the same order as before, and cast the root last. When nothing is missing, the casts run in the old order, so the existing ClassCastException behaviour stays exactly as it is.

There is one case where a caller can tell the difference: a wrong-typed view that comes before a missing one. For example, badge_container is there but is not a LinearLayout, and title_label is absent. Today that gives a ClassCastException at badge_container. After the change it gives the NullPointerException naming title_label, because absence is now checked for all four ids before any type. I think this is the right precedence: an absent view is the more basic layout error, and the two messages together would otherwise come one rebuild apart. I will state it in the comments so nobody is surprised.

I also considered a fully generic helper that takes a Class and checks isInstance, so it could report wrong types by name as well. That would change the exception type or message for wrong-typed views, and the task does not ask for that. It would also pull the type check back into the lookup phase. Plain View lookups followed by ordinary casts are smaller and keep the cast failures as they are.

For collecting the names I use a List of String, with ArrayList and List imported from java.util. Each name comes from rootView.getResources().getResourceName(id) at the moment the view turns out to be null, the same call the old code made once after the block. Resolving the name at lookup time means no ids need to be carried around, and the list keeps lookup order: badge, badge_container, release_year_and_genres, title_label.

A small private helper does the lookup and the recording, so bind reads as four calls instead of four copies of the null check. It returns the View or null and appends the resource name to the list when the view is null. The comment about turning the numeric id into its resource name moves into this helper, because that is where it now happens.

Building the message gets its own small helper that returns, rather than throws, the NullPointerException. That way bind can write throw and the compiler knows the path ends. With one name it produces exactly the old text, "Missing required view with ID: " plus the name. With several it produces "Missing required views with IDs: " plus the names joined by ", ". For the join I use android.text.TextUtils.join rather than String.join, because the platform helper works on every API level the app may target, while String.join needs a newer runtime unless desugared. That adds one import at the top of the android group.

The exception type stays NullPointerException in both cases. Anything that catches it, or checks its message for the single-view case, keeps working. The only new text is the plural form, which appears only where the old code would have named just the first id.

Here is a worked example. Suppose the layout lacks both badge and title_label. Under the present lines, id is R.id.badge when the first findChildViewById returns null, the block breaks, and the message is "Missing required view with ID: " followed by the badge's resource name, probably of the form package:id/badge. Under the new lines all four lookups run. The list ends up holding the badge name and the title_label name, and the message is "Missing required views with IDs: " followed by those two names, separated by a comma and a space. Now suppose only release_year_and_genres is missing. The old message and the new message are identical, because the list has a single entry.

The constructor's comment still holds. It says the constructor is reachable only from bind, with references already checked for null, and the new bind reaches it only after the list has been found empty. The inflate overloads do not change, and MovieInfoHeader still calls inflate with container and attachToParent and gets the same binding back. I do need to mend the file's header comment, which says bind throws an exception naming the missing id. I also replace the comment in bind about stopping at the first absent view and the one about typed lookups, since both would be false afterwards.

A test should pin down three things. First, a root missing two of the ids produces a NullPointerException whose message lists both names in lookup order. Second, a root missing exactly one id produces the unchanged singular message. Third, a root with every id present but one of them the wrong type still fails with ClassCastException, while a root where one view is wrong-typed and another is absent now reports the absent one. A complete layout should of course still bind, with each field referring to the view found under its id.

@@ -2,11 +2,13 @@
  * Gives typed access to the movie info header views: a LinearLayout root, a Badge, its
  * LinearLayout container, a DotSeparatedLabel and a TextView. The inflate overloads create the
  * layout's view tree and hand its root to bind. bind resolves every child by id and returns a
- * binding only when all four are present. Otherwise it throws an exception that names the missing
- * id. All fields are final, so a binding always refers to the same views it was created with.
+ * binding only when all four are present. Otherwise it throws an exception that names every
+ * missing id at once. All fields are final, so a binding always refers to the same views it was
+ * created with.
  */
 package org.renverel.cineamo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.renverel.cineamo.R;
 import org.renverel.cineamo.custom.view.badge.Badge;
@@ -78,44 +83,58 @@
 
   @NonNull
   public static ViewMovieInfoHeaderBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // The lookups stop at the first view that is absent. For example, if the badge and the title
-    // are both missing, the exception names only badge.
-    missingId: {
-      id = R.id.badge;
-      // findChildViewById returns whatever view type the caller expects. A view with this id that
-      // is not a Badge therefore fails with ClassCastException at this assignment, not as a null.
-      Badge badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so a layout that lacks several views
+    // names all of them in one exception. For example, if the badge and the title are both
+    // missing, the exception names badge and title_label, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View badgeView = findRequiredView(rootView, R.id.badge, missingIds);
+    View badgeContainerView = findRequiredView(rootView, R.id.badge_container, missingIds);
+    View releaseYearAndGenresView = findRequiredView(rootView, R.id.release_year_and_genres,
+        missingIds);
+    View titleLabelView = findRequiredView(rootView, R.id.title_label, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.badge_container;
-      LinearLayout badgeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (badgeContainer == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is known to be present, so a missing view is
+    // reported even when another one has the wrong type. A view with one of these ids that is not
+    // of the expected type fails here with ClassCastException, in lookup order.
+    Badge badge = (Badge) badgeView;
+    LinearLayout badgeContainer = (LinearLayout) badgeContainerView;
+    DotSeparatedLabel releaseYearAndGenres = (DotSeparatedLabel) releaseYearAndGenresView;
+    TextView titleLabel = (TextView) titleLabelView;
 
-      id = R.id.release_year_and_genres;
-      DotSeparatedLabel releaseYearAndGenres = ViewBindings.findChildViewById(rootView, id);
-      if (releaseYearAndGenres == null) {
-        break missingId;
-      }
+    // The layout's root must be a LinearLayout, or this cast throws.
+    return new ViewMovieInfoHeaderBinding((LinearLayout) rootView, badge, badgeContainer,
+        releaseYearAndGenres, titleLabel);
+  }
 
-      id = R.id.title_label;
-      TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (titleLabel == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given id, or null after recording the id's resource name in
+   * missingIds, so that bind can go on looking up the remaining ids.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The numeric id is turned back into its resource name so the exception says which view
+      // the layout lacks.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // The layout's root must be a LinearLayout, or this cast throws.
-      return new ViewMovieInfoHeaderBinding((LinearLayout) rootView, badge, badgeContainer,
-          releaseYearAndGenres, titleLabel);
+  /**
+   * Builds the exception bind throws. A single missing view keeps the one-view message; several
+   * are listed together, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // The numeric id is turned back into its resource name so the exception says which view the
-    // layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
